A clickable icon can't carry a content description. The clickable entry point always builds its Icon with a null description, and the plain icon that takes a description always has no click action. So an image that can be tapped can never also be announced, which is the case where a description matters most. I want a way to lay out a clickable icon that also carries a description. The existing clickable and plain entry points must keep their signatures and keep giving exactly the icons they give today.

Today there are two public entry points, and each fills in a different half of `Icon`. `clickableIcon` takes an `onClick` and always passes null as the content description. `icon` takes a `contentDescription` and always passes null as the click action. The comment inside `clickableIcon` says so outright. `Icon` itself has room for both: its constructor takes a modifier, an image URL, a nullable `NoArgFunction<?>` and a nullable description. The gap is only in the entry points, which never fill both halves at once. A tappable image is the icon that most needs something to read out, and there is no way to build one.

The smallest fix that keeps callers working is a third entry point alongside the existing two. Some code calls `clickableIcon(null, IMAGE_URL_ICON, EmptyAction.instance, $composer, 432, 1)` and `icon(null, IMAGE_URL_ICON, null, $composer, 432, 1)`. Changing either signature would break those calls. I could instead widen `icon` so it also accepts an optional click action. That changes what its existing parameter positions mean, and it muddies the split the file keeps between the plain and the clickable shape. The new method, `describedClickableIcon`, takes the modifier, the image URL, the click action and a nullable description, then the composer, `changed` and `mask0`, in the same order as the `Icon` constructor. It builds `new Icon(orDefault(modifier, mask0), imageUrl, onClick, contentDescription)` and hands it to `layOut`, exactly as its siblings do.

I give it a separate name and its own replaceable group key, -482613955, rather than overloading `clickableIcon` under the same key -1707290880. `layOut` creates a node only while the composer is inserting. Otherwise it calls `useNode` and keeps whatever object the node was created with. If a call site switched between the plain clickable shape and the described one under the same group key, the composer could match the group and reuse the old node. The stale `Icon` would stay. A distinct key lets the composer see a different group, so the swap replaces the node instead of reusing it. A distinct name also keeps the pattern the file already follows: one entry point, one group key.

The modifier default stays as it is. Bit 0 of `mask0` still decides whether `Modifier.Companion` replaces the passed modifier, through the same `orDefault`. I give the description no mask bit of its own. It is a plain nullable parameter, as it is on `icon`, and passing null is how a caller says "none". Adding default bits for later positions would mean deciding what those bits mean on the existing methods too, and nothing asks for that.

Here is an example. `describedClickableIcon(null, IMAGE_URL_ICON, EmptyAction.instance, "Play", composer, 432, 1)` lays out an `Icon` whose modifier is `Modifier.Companion`, because bit 0 of 1 is set. Its `imageUrl` is `IMAGE_URL_ICON`, its `onClick` is `EmptyAction.instance` and its `contentDescription` is "Play". Under the present lines no call can produce that combination. The closest, `clickableIcon(null, IMAGE_URL_ICON, EmptyAction.instance, composer, 432, 1)`, gives the same modifier, URL and action but a null description. That call gives exactly the same icon after the change, because its body is untouched apart from a comment.

A second example shows the null case. `describedClickableIcon(m, url, action, null, composer, 0, 0)` keeps `m`, since bit 0 of 0 is clear. It builds an `Icon` whose four fields equal what `clickableIcon(m, url, action, composer, 0, 0)` builds. Only the group key differs. So callers can move to the new entry point without changing what the node holds.

Several comments become false or incomplete and need mending. The comment in `clickableIcon` claims a clickable icon gets no content description. That is now true only of that entry point, so it should point to the described variant instead. The class Javadoc talks only about icons showing an image from a URL. It should mention that a clickable icon can also carry a description. The `Icon` Javadoc names only the image and the click action, though the class also holds the modifier and the description. It should say the description is null when the icon has none. The header comment still holds: each entry point, the new one included, opens a replaceable group, builds an immutable `Icon`, lays it out and closes the group.

One limitation carries over unchanged. `layOut` captures `shown` only at first composition. If a later recomposition passes a different description, the existing node keeps the old `Icon`, just as it already does for a changed URL or action. That is a separate weakness of `layOut`, which `CountdownButtonFactory`'s button also relies on. It is out of scope here.

A test next to the existing lambdas test should lay out the new entry point in a column and read the child's value as `IconImages.Icon`. It should check that both `onClick` and `contentDescription` are set, and that the modifier is `Modifier.Companion` when bit 0 of `mask0` is set. It should also keep asserting that the plain clickable child still has a null description and the plain icon still has a null `onClick`.

@@ -15,14 +15,16 @@
 
 /**
  * Icons that show an image from a URL, each laid out as one node; bit 0 of {@code mask0} gives the
- * modifier its default.
+ * modifier its default. A clickable icon may also carry a content description, so an image that can
+ * be tapped can be announced as well.
  */
 public final class IconImages {
     private IconImages() {
     }
 
     /**
-     * A laid-out icon: the image it shows and what a click runs (null when a click runs nothing).
+     * A laid-out icon: the image it shows, what a click runs (null when a click runs nothing) and
+     * the description read out for it (null when it has none).
      */
     public static final class Icon {
         public final Modifier modifier;
@@ -45,9 +47,25 @@
     public static void clickableIcon(@Nullable Modifier modifier, @NotNull String imageUrl,
             @NotNull NoArgFunction<?> onClick, @NotNull Composer composer, int changed, int mask0) {
         composer.startReplaceableGroup(-1707290880);
-        // A clickable icon gets no content description, and the plain icon below gets no click
-        // action.
+        // This entry point lays out a clickable icon without a content description;
+        // describedClickableIcon below adds one. The plain icon gets no click action.
         layOut(composer, new Icon(orDefault(modifier, mask0), imageUrl, onClick, null));
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Lays out a clickable icon that also carries a content description. A null description gives
+     * an icon with the same fields as {@link #clickableIcon}; bit 0 of {@code mask0} gives the
+     * modifier its default, as for the other entry points.
+     */
+    @Composable
+    public static void describedClickableIcon(@Nullable Modifier modifier, @NotNull String imageUrl,
+            @NotNull NoArgFunction<?> onClick, @Nullable String contentDescription,
+            @NotNull Composer composer, int changed, int mask0) {
+        // Its own group key keeps a call site that switches between this and clickableIcon from
+        // reusing the node, and so the Icon, laid out by the other.
+        composer.startReplaceableGroup(-482613955);
+        layOut(composer, new Icon(orDefault(modifier, mask0), imageUrl, onClick, contentDescription));
         composer.endReplaceableGroup();
     }
 
